The reader keeps the screen on while someone follows the text, but it offers no way to dim or brighten the page. The activity can already ask for permission to change system settings and can write a brightness level, yet a reader never reaches either. A long press anywhere on a page should open a brightness slider that applies as it is dragged, never goes so dark that the text is lost, and can be cancelled to restore the previous level and mode. If permission is missing, ask for it, and let the reader return from the settings screen to the page they were on.

The activity carries three private helpers for brightness: hasWriteSettingsPermission, changeWriteSettingsPermission and changeScreenBrightness. Nothing calls them. Because they are private, nobody outside the class can call them either, so the whole brightness path is written but out of reach. This is a reader that holds the screen on, and a screen that stays lit at the wrong level for a long recitation is exactly where the control is needed.

What is missing is an entry point and something to choose a level with. The entry point has to work without assuming anything about the layout or the theme. An options menu would depend on an action bar that may well not exist here, and a new button would need a layout change elsewhere. A long press needs neither, and it does not compete with the horizontal swipe that turns pages.

I could hang a long-click listener on the pager, but that only fires when the page inside it leaves the touch unclaimed, and the image page probably has its own touch handling or may gain some. Feeding a GestureDetector from dispatchTouchEvent sees every touch that enters the window first. The detector's return value is ignored and the event always goes on to super, so the pager and its pages receive the same stream they get today. If a page already reacts to a long press, both reactions would happen, which is worth a quick check in ImageFragment.

The detector drops a pending long press once the finger moves past the touch slop, so an ordinary swipe never opens the slider. A reader who rests a finger for the full long-press time and only then swipes will get it, which is what holding a page now means. I create the detector lazily, so it is built on the first touch and onCreate does not change.

Once the gesture fires, openBrightnessControl asks hasWriteSettingsPermission and either shows the slider or hands over to the existing consent dialog. An alternative is to set the brightness on this window's attributes, which needs no consent and ends with the activity. That would leave the three helpers idle and put a second mechanism beside them. The file has clearly settled on the system setting, so I wire up that route. The price is that an accepted level stays in force on the device after the reader closes, and the cancel button matters all the more for it.

The consent dialog needs one correction before it can be reached. On yes it starts the write-settings screen and then calls finish(), so a reader deep in the text who grants access would come back to whatever lies beneath this activity and lose their page. I drop the finish() call. The activity stays in the back stack, and going back from settings lands on the same page, where a second long press finds access granted, since the check runs afresh each time. The comment above that function says it finishes the activity, so it has to change too.

The slider dialog reads the stored level and mode before anything is written. SCREEN_BRIGHTNESS runs from 0 to 255, and I keep the lower end at 10 so that a drag to the far left still leaves readable text. SeekBar can only take a minimum of its own from API 26, so the bar runs from 0 to 245 and the code adds 10 when it writes.

Take a stored level of 128 in automatic mode. At present a long press on the page reaches no brightness code, and the setting remains 128 and automatic. With the slider, the dialog opens with the bar at 118. Dragging to the far left writes manual mode and level 10, and dragging to the far right writes 255. Cancelling writes 128 back and then sets the mode to automatic again.

The order on cancel matters. changeScreenBrightness always puts the mode to manual first, so restoring the level through it and writing the saved mode afterwards leaves both as they were. Writing the mode before the level would silently leave automatic brightness off, which the reader would only notice later, in another app.

Take a stored level of 5, below the slider's floor. For display it is clamped to 10, so the bar sits at 0, but the saved value is kept unclamped, and cancelling puts back 5 rather than 10. The progress is set before the listener is attached, and the listener also ignores changes that do not come from the user, so merely opening the dialog writes nothing.

The dialog cannot be dismissed by back or an outside tap, matching the consent dialog. Otherwise it would be unclear whether leaving that way keeps the new level or drops it, and with a system-wide setting I want that to be a deliberate choice between the two buttons. In automatic mode the stored level may differ from what the panel is showing, so the first drag can make the screen jump. That follows from switching to a manual level and I accept it.

Two things rest on code elsewhere. The manifest probably declares the write-settings permission, since the consent path is pointless without it, but that should be checked: below API 23 the helper returns true without asking, and the write would then fail if the declaration were missing. The activity is started by an intent from ListMenuDrawer, and that needs no change, because no extra is added and the opening page is chosen as before.

Tests should pin down the behaviour around the setting rather than the look of the dialog. With access granted, a long press should show the slider at the stored level and leave the settings untouched until a drag. A drag to zero should store 10 in manual mode, and cancelling after a drag from automatic mode should restore both values. Without access, a long press should show the consent dialog, and answering yes should start the settings screen while the activity is not finishing. A horizontal swipe should still turn the page without opening anything.

@@ -3,7 +3,7 @@
  * screen on. onCreate builds one argument bundle per page, hands the list to ViewPagerAdapter,
  * opens the page index taken from the starting Intent and adds a scaling transformer. The private
  * helpers check write-settings access, send the user to grant it, and write a manual brightness
- * level.
+ * level. A long press anywhere on a page opens a brightness slider built on those helpers.
  */
 package com.wellador.munajatratibhaddad.ui
 
@@ -18,8 +18,11 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.SeekBar
 import com.wellador.munajatratibhaddad.R
 import com.wellador.munajatratibhaddad.ViewPagerAdapter
 import com.bumptech.glide.Glide
@@ -29,6 +32,21 @@
 class SwipeActivity : AppCompatActivity() {
     val mFragmentList = mutableListOf<Fragment>()
     lateinit var mAdapter: ViewPagerAdapter
+
+    // Built on the first touch; a long press opens the brightness control.
+    private val mGestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                openBrightnessControl()
+            }
+        })
+    }
+
+    private companion object {
+        // The system level runs from 0 to 255; the slider stops at 10 so the text stays readable.
+        const val MIN_BRIGHTNESS = 10
+        const val MAX_BRIGHTNESS = 255
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +104,23 @@
         })
     }
 
+    /**
+     * The detector only watches the touches; every event still goes on to the pager and its pages.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        mGestureDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // fungsi untuk membuka pengaturan kecerahan, atau meminta izin terlebih dahulu
+    private fun openBrightnessControl() {
+        if (hasWriteSettingsPermission(this)) {
+            showBrightnessDialog(this)
+        } else {
+            changeWriteSettingsPermission(this)
+        }
+    }
+
     // fungsi untuk pengaturan cahaya layar
     @TargetApi(Build.VERSION_CODES.M)
     private fun hasWriteSettingsPermission(context: Context): Boolean {
@@ -97,7 +132,8 @@
 
     /**
      * The dialog ignores back presses and outside taps; yes opens the system write-settings screen
-     * and finishes this activity, while no only closes the dialog.
+     * and keeps this activity open, so the reader comes back to the same page, while no only closes
+     * the dialog.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private fun changeWriteSettingsPermission(context: Context) {
@@ -116,11 +152,52 @@
             //goto write setting settings screen
             val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
             context.startActivity(intent)
-
-            finish()
         }
         dialogBuilder.setNegativeButton("Tidak"
         ) { dialog, whichButton -> dialog.dismiss() }
+
+        dialogBuilder.show()
+    }
+
+    /**
+     * The level is applied while the slider is dragged. "Selesai" keeps it, "Batal" puts back the
+     * level and the brightness mode found when the dialog was opened.
+     */
+    private fun showBrightnessDialog(context: Context) {
+        val previousMode = Settings.System.getInt(context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+        val previousLevel = Settings.System.getInt(context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS)
+
+        // SeekBar has no minimum of its own below API 26, so its progress starts at MIN_BRIGHTNESS.
+        val seekBar = SeekBar(context)
+        seekBar.max = MAX_BRIGHTNESS - MIN_BRIGHTNESS
+        seekBar.progress = previousLevel.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS) - MIN_BRIGHTNESS
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        seekBar.setPadding(padding, padding, padding, padding)
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    changeScreenBrightness(context, progress + MIN_BRIGHTNESS)
+                }
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {}
+
+            override fun onStopTrackingTouch(bar: SeekBar) {}
+        })
+
+        val dialogBuilder = AlertDialog.Builder(context)
+        dialogBuilder.setCancelable(false)
+        dialogBuilder.setTitle("Kecerahan layar")
+        dialogBuilder.setView(seekBar)
+        dialogBuilder.setPositiveButton("Selesai") { dialog, whichButton -> dialog.dismiss() }
+        dialogBuilder.setNegativeButton("Batal") { dialog, whichButton ->
+            // The mode goes last, because writing the level switches it to manual.
+            changeScreenBrightness(context, previousLevel)
+            Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, previousMode)
+            dialog.dismiss()
+        }
 
         dialogBuilder.show()
     }
